When a required view exists but has the wrong class, for example an iv_wallpaper_info that is not an ImageView, binding fails with a bare class-cast error that does not say which view is at fault. The error should name the id and both classes.

Today bind looks up each view by id and assigns the result directly to a typed local such as RecyclerView, ImageView or TextView. findViewById is generic, so the check against the wanted class happens on that assignment. A null result is handled well: the labeled block is left with the id, and the NullPointerException names it. A non-null view of the wrong class is not handled at all. The runtime cast fails with a message that names only the two classes and never the id. With several views in the layout, that leaves someone guessing which tag in the XML is wrong. fakeView is declared as a plain View, so only the three typed lookups have this gap.

I want each typed lookup to work in two steps. First I fetch the view as a plain View and keep the existing null check and break, then I pass it through a small private helper. The helper checks the wanted class with isInstance, throws a ClassCastException whose message carries the resource name from getResourceName and both class names, and otherwise returns the cast view. I keep ClassCastException rather than switching to a new exception type, so anyone catching today's failure still catches it. A generic helper keeps the constructor call unchanged and avoids three near-identical if blocks inline. One reused local for the raw lookup keeps the names of the typed locals as they are.

Order stays the same. The type check runs right after each view's null check, and the implicit cast ran just before that null check. So a wrong-typed activity_video_recyclerview is still reported before a missing iv_wallpaper_info. Subclasses still pass: an AppCompatImageView under iv_wallpaper_info satisfies isInstance exactly as it satisfied the cast. The root cast and its comment are untouched, and a root that is not a ConstraintLayout still fails as described there. A test should inflate a layout whose iv_wallpaper_info is a FrameLayout and assert the message. It should also assert that a missing view still yields the NullPointerException text.

Here is an example with tv_wallpaper_info declared as an ImageView. The present code fails with a message along the lines of ImageView cannot be cast to TextView and gives no id. The new code throws "View with ID: " followed by the resource name of tv_wallpaper_info, then " is android.widget.ImageView, expected android.widget.TextView". When all four views are present with the right classes, the result is the same binding as before.

@@ -83,10 +83,11 @@
     // tv_wallpaper_info are absent, the message names fake_view1.
     missingId: {
       id = R.id.activity_video_recyclerview;
-      RecyclerView videoRecyclerView = rootView.findViewById(id);
-      if (videoRecyclerView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView videoRecyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.fake_view1;
       View fakeView = rootView.findViewById(id);
@@ -95,16 +96,18 @@
       }
 
       id = R.id.iv_wallpaper_info;
-      ImageView wallpaperInfoIcon = rootView.findViewById(id);
-      if (wallpaperInfoIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView wallpaperInfoIcon = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.tv_wallpaper_info;
-      TextView wallpaperInfoText = rootView.findViewById(id);
-      if (wallpaperInfoText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView wallpaperInfoText = requireType(rootView, id, found, TextView.class);
 
       // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
       // fails with a ClassCastException rather than a missing-view error.
@@ -114,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or fails with a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
